When an xCapture upload is finally given up, the capture file is deleted and the work fails, yet analytics only ever hears about successful uploads. Record a funnel event for abandoned captures too, broken down by machine type and distinguishable from successes, so we can see how often captures are lost.

The worker calls trackRecordXCapture only on the path that ends in Result.success(). In the catch block, once runAttemptCount is above 3, it deletes the file and returns Result.failure() with nothing but the Timber log. That is the point where the user's capture is gone for good, and the funnel shows no trace of it. An upload that never succeeds looks the same in analytics as one that was never queued.

I want the new event only in the branch that gives up, not in the retry branch. A retry is not a loss, and counting each attempt would inflate the figure up to fivefold for one capture. The event goes after the delete, so a tracker that throws cannot leave the file behind. I read the machine code from inputData again in that branch, because the existing local lives inside the try. The name building moves into a shared helper so both events treat spaces and null alike. The failure event gets its own prefix, xCaptureFailed, because anything matching on xCapture_ would otherwise probably count losses as recordings.

With the code "Cross Trainer", a successful run sends xCapture_Cross_Trainer today and still does. If the run with count 4 throws, nothing is sent today; afterwards xCaptureFailed_Cross_Trainer is sent once. XCaptureConfirmActivity passes machineType?.code, which can be null, and that case gives xCaptureFailed_Other.

One edge remains. If the success tracking itself throws, the upload is done and the file deleted, but the work is retried and would probably end up counted as abandoned. That should be rare, and I leave the retry flow alone. A test should pin down that a throwing API at count 3 gives a retry and no event, that count 4 gives a failure, a deleted file and exactly one failure event, and that the success event name is unchanged. The comments on doWork and on the success tracking need to mention the second event.

@@ -40,7 +40,8 @@
     /**
      * The stored string is parsed as a Uri and only its path is used, so a file: URI works as
      * input. Any exception is logged and the work is retried while runAttemptCount is 3 or less;
-     * on the fifth run (count 4) the file is deleted and the work fails.
+     * on the fifth run (count 4) the file is deleted, the capture is tracked as abandoned and the
+     * work fails.
      */
     override fun doWork(): Result =
             File(Uri.parse(inputData.getString(KEY_XCAPTURE_FILE_PATH)).path).run {
@@ -49,14 +50,15 @@
                     advancedWorkoutApi.addXCapture(XCaptureParameters(this, WorkoutMachineType.fromCode(machineTypeCode), null))
                     this.delete()
 
-                    // Tracking happens only after the upload and the delete finished without
-                    // throwing.
+                    // The success event is tracked only after the upload and the delete finished
+                    // without throwing.
                     trackRecordXCapture(machineTypeCode)
                     Result.success()
                 } catch (e: Exception) {
                     Timber.e(e, "Error during submitting offline training plan")
                     if (runAttemptCount > 3) {
                         this.delete()
+                        trackAbandonedXCapture(inputData.getString(KEY_WORKOUT_TYPE_CODE))
                         Result.failure()
                     } else {
                         Result.retry()
@@ -65,10 +67,19 @@
             }
 
     private fun trackRecordXCapture(machineTypeCode: String?) {
-        // Spaces become underscores and a null code maps to Other, e.g. code "Cross Trainer" gives
-        // the event name xCapture_Cross_Trainer.
+        trackXCaptureEvent("xCapture", machineTypeCode)
+    }
+
+    private fun trackAbandonedXCapture(machineTypeCode: String?) {
+        // A prefix of its own keeps lost captures apart from the xCapture_ success events.
+        trackXCaptureEvent("xCaptureFailed", machineTypeCode)
+    }
+
+    private fun trackXCaptureEvent(eventPrefix: String, machineTypeCode: String?) {
+        // Spaces become underscores and a null code maps to Other, e.g. prefix "xCapture" and code
+        // "Cross Trainer" give the event name xCapture_Cross_Trainer.
         val machineTypeCodeForAnalytics = machineTypeCode?.replace(" ", "_") ?: "Other"
-        val trackEventName = "xCapture_$machineTypeCodeForAnalytics"
+        val trackEventName = "${eventPrefix}_$machineTypeCodeForAnalytics"
         analyticsTracker.trackFunnelEvent(trackEventName)
     }
 
